A structure mapping decides how to key its fields when each one is added. Maps and lists of maps key by the SAP key, and every other type keys by the Java property name. If the type is changed afterwards, the fields keep their old keys. For example, a structure that becomes a MAP still holds its fields under property names, so lookups by SAP key quietly find nothing. Changing the type should leave the fields keyed the way that type expects. If that is impossible because two fields would collide, the change should fail clearly.

Today `addField` checks `this.type` at the moment a field is added. For MAP and LIST_OF_MAPS it stores the field under `field.getKey()`. For any other value it stores it under `field.getPropertyName()`. `setType` only assigns the new short. The comment on `addField` already admits the gap: fields keep the key chosen at add time even if `setType` changes the type later.

The mapping is therefore only consistent when the type is fixed before the first field arrives. The parser builds structures with the type passed to the constructor. Still, `setType` is public and nothing stops a caller from adding fields first and choosing the type afterwards. On the reading side, the template code fetches a field with `getFieldsMap().get(currentKey)`, where `currentKey` comes from a table column. That lookup probably expects SAP keys for map-like structures. A stale property-name key there turns into a silent miss rather than an error.

Here is a concrete case. Take a NORMAL structure with one field whose SAP key is "MATNR" and whose property name is "materialNumber". After `addField` the map is {"materialNumber"=field}. After `setType(MAP)` the map is unchanged today, so `get("MATNR")` returns null. With the change, `setType(MAP)` rebuilds the map as {"MATNR"=field}, and the lookup works. Going back with `setType(NORMAL)` returns it to {"materialNumber"=field}.

To do this cleanly, the keying rule should live in one place. Both `addField` and `setType` must agree on it, so I pull it into two small private static helpers. `usesSapKeys(type)` says whether a type keys by SAP key. `keyFor(field, type)` returns the key a field gets under a given type. `addField` becomes a single put through `keyFor` with the current type, which behaves exactly as before, including replacing a field whose key is already present. `keyFor` returns Object rather than assuming the getters return String. The raw `Map` accepts it the same way the current puts do.

`setType` compares the old and new types with `usesSapKeys`. It only rebuilds when the keying scheme actually changes. A switch from LIST to NORMAL or ENTITY, or to an unknown value, keys by property name on both sides and leaves the map untouched. That matches the existing javadoc, which says an unknown value keys by property name, and I keep that wording. I do not add validation of the type value: the javadoc explicitly says it is not checked, and that stays true.

When a rebuild is needed, I build the new keys in a temporary HashMap first and only then copy them back. The backing map is kept: I `clear()` and `putAll` into the same `fields` object rather than assigning a new one. `getFieldsMap` hands out the internal map itself, so anyone holding that reference keeps seeing the live mapping after the type changes. `getFields` returns a values view of that same object, so it stays live too. I note this beside the `getFieldsMap` comment.

Collisions are the real edge case. Under one scheme two fields can have distinct keys while sharing the key of the other scheme. For example, two fields with different property names can have the same SAP key. `addField` silently lets the later one win, but "later" has no meaning during a rebuild. The fields come out of a HashMap in no defined order, so picking a winner would be arbitrary. Instead `setType` throws an IllegalStateException naming the key, the structure name and the requested type. Because the clash is found while filling the temporary map, both the fields and `this.type` are left exactly as they were. Null keys fall under the same rule: one null key is carried over, and two fields with a null key under the new scheme count as a clash.

The rebuild works from the field objects themselves, not from the current keys. An entry someone put into the live map under an arbitrary key therefore ends up under its proper key once the scheme changes. That seems the right outcome, since the new scheme is the one the rest of the code relies on.

Nothing changes for callers that set the type up front, which is how the parser works. The constructor still assigns the type directly, `getType` and the `isX` methods are untouched, and the parser test asserting a NORMAL type is unaffected. The only new imports are `Iterator`, for walking the values in the file's raw-type style, and nothing else.

A test should pin down several things. Adding a field to a NORMAL structure and then calling `setType(MAP)` should move it under its SAP key, and switching back should restore the property name. LIST to NORMAL should leave the map instance and its keys untouched. A reference taken from `getFieldsMap` before the change should reflect the new keys afterwards. Two fields with different property names but the same SAP key should make `setType(LIST_OF_MAPS)` throw, with `getType` and the map contents unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -111,8 +112,28 @@
 	/**
 	 * The value is not checked against the constants above. An unknown value makes every isX
 	 * method return false and makes addField key by property name.
+	 * <p>If the new type keys its fields differently from the current one (SAP key for MAP and
+	 * LIST_OF_MAPS, property name for the rest), the fields already added are keyed again under
+	 * the new scheme, in the same backing map.</p>
+	 * @throws IllegalStateException if two fields would share a key under the new type; the
+	 * type and the fields are then left unchanged
 	 */
 	public void setType(short type) {
+		if (usesSapKeys(type) != usesSapKeys(this.type)) {
+			Map rekeyed = new HashMap<Object, SapFieldMapping>();
+			Iterator fieldsIt = this.fields.values().iterator();
+			while (fieldsIt.hasNext()) {
+				SapFieldMapping field = (SapFieldMapping) fieldsIt.next();
+				Object key = keyFor(field, type);
+				if (rekeyed.containsKey(key)) {
+					throw new IllegalStateException("Field key " + key
+							+ " is duplicated in structure " + name + " for type " + type);
+				}
+				rekeyed.put(key, field);
+			}
+			this.fields.clear();
+			this.fields.putAll(rekeyed);
+		}
 		this.type = type;
 	}
 	
@@ -138,7 +159,8 @@
 	}
 
 	public Map getFieldsMap() {
-		// Returns the internal map itself, so changes made through it alter this mapping.
+		// Returns the internal map itself, so changes made through it alter this mapping. The
+		// same map is kept when setType keys the fields again, so references to it stay live.
 		return fields;
 	}
 
@@ -149,13 +171,26 @@
 	 */
 	public void addField(SapFieldMapping field) {
 		// Maps and lists of maps key their fields by the SAP key, and every other type by the Java
-		// property name. A field whose key is already present replaces the earlier one. Fields
-		// keep the key chosen here even if setType changes the type later.
-		if (this.type == MAP || this.type == LIST_OF_MAPS) {			
-			fields.put(field.getKey(), field);
-		} else {
-			fields.put(field.getPropertyName(), field);
+		// property name. A field whose key is already present replaces the earlier one. If setType
+		// later switches between these two schemes, the fields are keyed again under the new one.
+		fields.put(keyFor(field, this.type), field);
+	}
+
+	/**
+	 * Tells whether a structure of the given type keys its fields by SAP key.
+	 */
+	private static boolean usesSapKeys(short type) {
+		return type == MAP || type == LIST_OF_MAPS;
+	}
+
+	/**
+	 * Obtains the key a field is stored under for the given structure type.
+	 */
+	private static Object keyFor(SapFieldMapping field, short type) {
+		if (usesSapKeys(type)) {
+			return field.getKey();
 		}
+		return field.getPropertyName();
 	}
 	
 	public String getKeyField() {
